When a StateSetter is wired with a kind that does not fit the value its callback delivers, or is built on a state that is not mutable, it fails with a bare ClassCastException that does not say which kind was involved. With so many kinds told apart only by a number, the faulty wiring is hard to find. The failure should stay a ClassCastException, but name the kind, the expected type and the actual type.

The kind is a plain int, so nothing at compile time ties it to the type of value the callback will pass. The constructor that takes an h1.a1 casts it straight to h1.MutableState, and invoke switches on the kind and casts inside each case, to String in kind 3 and to b2.b_2 in kind 11. When a cast fails, the platform's message can name the classes at most. It cannot name the kind, which is the one thing that leads back to the wrong wiring.

That wiring is easy to get wrong. Elsewhere in the program a setter for nameState is built with kind 28 and one for enabledState with kind 21. Whether those callbacks really deliver what their kinds take still has to be checked, and I leave the numbers alone. A mismatch there should explain itself, though.

I put one type check ahead of the switch instead of rewording every cast, since the String cases would otherwise all repeat the same message. Catching ClassCastException around the whole switch would be shorter, but it could also catch one thrown from inside setValue and blame the argument for it. The cost of checking up front is a second, small switch that maps each kind to its type, and it has to stay in step with the casts, so I say so in a comment beside it. The constructor goes through the same helper, which returns the value already typed, because nothing may run before the call to this(...).

Take kind 28 and the argument "wap". Today the cast fails with the platform's text and no kind. With the check, the message is "StateSetter kind 28: argument must be java.lang.Boolean but is java.lang.String". Kind 3 given Boolean.TRUE fails today at its String cast, and then reports "StateSetter kind 3: argument must be java.lang.String but is java.lang.Boolean". For a state built with kind 20 that is no h1.MutableState, the text begins "StateSetter kind 20: state must be h1.MutableState but is", followed by the actual class name. The exception type is the same in all three, so any code that catches it keeps working.

Null needs care. A cast lets null through, so the helper does too, and null still reaches whatever each case or the first constructor does with it. Kinds without a case of their own, such as -1 or 40, expect a String, so the type mapping needs a default that returns String. The comments in kinds 3 and 11 say that the cast in the case is what fails, which stops being true, so they have to be reworded. A test should pin the full message for one Boolean kind, one String kind, kind 11 and an unlisted kind, check that the state is not written on a mismatch, and check that null is not turned into a ClassCastException.

@@ -17,12 +17,34 @@
 
     // the same state under the name MultiSelectContent holds it by
     public StateSetter(h1.a1 state, int kind) {
-        // The cast throws ClassCastException if this h1.a1 is not an h1.MutableState.
-        this((h1.MutableState) state, kind);
+        // Throws ClassCastException, naming the kind, if this h1.a1 is not an h1.MutableState.
+        this(requireType(state, h1.MutableState.class, "state", kind), kind);
+    }
+
+    // Null passes, as it passes a cast.
+    private static <T> T requireType(java.lang.Object value, java.lang.Class<T> type, java.lang.String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.ClassCastException("StateSetter kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The type that invoke casts its argument to. Keep this in step with the cases there.
+    private java.lang.Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 24: case 27: case 28:
+                return java.lang.Boolean.class;
+            case 11: case 12:
+                return b2.b_2.class;
+            default:
+                return java.lang.String.class;
+        }
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object object) {
+        requireType(object, this.argumentType(), "argument", this.kind);
         switch (this.kind) {
             case 0: {
                 // False stores None even when state holds another PolicyField, such as Target, so
@@ -45,8 +67,8 @@
                 break;
             }
             case 3: {
-                // A non-String argument throws ClassCastException here, in this case and in every
-                // String case.
+                // A non-String argument never gets here, nor to any other String case: the check
+                // before the switch has already thrown ClassCastException.
                 java.lang.String string = (java.lang.String) object;
                 v6.Intrinsics.f(string, "it");
                 h1.MutableState mutableState = this.state;
@@ -103,8 +125,8 @@
                 break;
             }
             case 11: {
-                // Any b2.b_2 sets NetworkType, whatever the item. A value of another type still
-                // fails the cast.
+                // Any b2.b_2 sets NetworkType, whatever the item. A value of another type has
+                // already failed the check before the switch.
                 b2.b_2 item = (b2.b_2) object;
                 ExpandedMenu restrictionType = ExpandedMenu.NetworkType;
                 java.util.ArrayList arrayList = BottomSheetComponents.items;
